Setting alternate addresses reports removed and added addresses through two hand-copied comparison loops that differ only in list order and wording. Have the comparison rule exist once, so the two reports cannot drift apart. Debug messages, their order and their content must stay the same.

When the alternate addresses are replaced, the present code walks the old list and logs each entry the new list does not contain, then walks the new list and logs each entry the old list does not contain. Both loops have the same shape: iterate, test with contains, log the address together with the primary. Only the roles of the lists and the first word of the message differ. Anyone who changes how a difference is decided has to make the same change twice, with the list names swapped, which is an easy place to slip.

I want one private helper that takes the message, the list to walk, the list to compare against and the primary text. Calling it twice with the lists swapped expresses the symmetry directly. I pass the whole message instead of just "Removed" or "Added", so each full text can still be found by searching the source. Computing the differences into set collections first would also remove the repetition, but it would collapse repeated addresses and could disturb the order, so I keep the plain walk. The helper touches no instance state, so it can be static.

Take an old list of a:1, b:1 and a new list of b:1, c:1. Today this logs that a:1 is removed and then that c:1 is added; with the helper, the first call logs a:1 and the second logs c:1, in the same order. Going from a:1, b:1 to b:1, a:1 logs nothing either way, so the existing remark about order changes remains true. An address given twice in the new list and absent from the old one is still logged twice.

The one thing that can look different is a log layout that prints the calling method, since it would now name the helper. A test should capture the debug output for a mixed replacement and for a pure reordering, and pin the texts and their sequence.

@@ -104,15 +104,8 @@
       }
 
       // Differences are found with HostAndPort.equals, so order changes alone log nothing.
-      for (HostAndPort alternateAddress : oldAlternateAddress) {
-        if (!newAlternateAddresses.contains(alternateAddress))
-          logger.debug("Removed {} as an alternate address for node {}", alternateAddress, primary);
-      }
-
-      for (HostAndPort alternateAddress : newAlternateAddresses) {
-        if (!oldAlternateAddress.contains(alternateAddress))
-          logger.debug("Added {} as an alternate address for node {}", alternateAddress, primary);
-      }
+      logMissing("Removed {} as an alternate address for node {}", oldAlternateAddress, newAlternateAddresses, primary);
+      logMissing("Added {} as an alternate address for node {}", newAlternateAddresses, oldAlternateAddress, primary);
     }
   }
 
@@ -124,6 +117,16 @@
   private synchronized HostAndPort[] getAlternateAddresses() {
     // A fresh array on each call, so callers cannot change the stored list.
     return alternates.toArray(new HostAndPort[alternates.size()]);
+  }
+
+  /**
+   * Logs the message, filled with the address and the primary, for each address that others lacks.
+   */
+  private static void logMissing(String message, List<HostAndPort> addresses, List<HostAndPort> others, String primary) {
+    for (HostAndPort address : addresses) {
+      if (!others.contains(address))
+        logger.debug(message, address, primary);
+    }
   }
 
   /**
